The main menu always works with the user that has the lowest key in the database. A database with several users gives no way to switch from the main menu, and the remembered user is ignored: every resume reloads the first user, and the next tile click writes that user back into the preferences. Tapping the user name should offer the users in the database. The choice should be stored at once and kept across resumes and restarts. If the stored user no longer exists, the menu falls back to the user with the lowest key, as it does today.

Today loadUserInfo reads the user map from the database and, as its own comment says, takes userSettings.get(userSettings.firstKey()). It copies that entry's userId, userName, userIdMaster and status into the fields and shows the name in userLabel. onResume calls it each time the activity comes back with a database file that passes validation, and openDatabase calls it too. The user is therefore always the one with the smallest TreeMap key, whatever happened before. onClick stores userId and userIdMaster in the default preferences under "userId" and "UserIdMaster" on every click. Those stored values are only ever written here, never read back, so the preference just echoes the lowest-key user.

The screen already has a natural place for a choice. userLabel shows the current user name, and it is found through R.id.main_user in onCreate, but it has no click listener. I want a tap on that label to list all users and let one be picked. I also want loadUserInfo to honour the picked user afterwards instead of snapping back to the first one.

The two halves belong together. A picker without the loadUserInfo change would be undone by the next onResume. A loadUserInfo change without a picker has nothing to load except what onClick wrote, which is the first user anyway. So the persistent state should be the same "userId" preference that onClick already maintains. I do not want a new key. The other screens probably read "userId" and "UserIdMaster" already, since onClick writes them just before starting each activity, and a second key could drift out of step with them.

In loadUserInfo I keep the lowest-key entry as the default. I then read "userId" from the default preferences with -1 as the missing value, which matches the field's own initial -1. If it is not -1, I walk userSettings.values() for an entry whose userId equals it. I do not look the id up as a map key, because I cannot be sure the TreeMap is keyed by userId; matching on the entry's field is safe either way. Setting the four fields and the label text moves into a small helper, applyUser, so loadUserInfo and the picker fill them identically. The empty-map branch, the serial refresh after the user is loaded, and the catch block stay where they are. openDatabase still gets its serial refreshed before isLicensed runs.

Example: the database holds users with userId 3 (lowest key) and 7, and the preference holds 7. Today loadUserInfo loads 3, and the next click overwrites the preference with 3. With the change it loads 7, the label shows that user's name, and the next click writes 7 again. If the preference holds 9 because that user was deleted, no entry matches, so both old and new code load user 3. On a first start the preference is absent or -1 from an early click, and the result is also user 3.

The picker is a new method, chooseUser, reached through a new case R.id.main_user in the onClick switch. The listener is set on userLabel in onCreate next to the other tiles. The class keeps the database field open only inside single methods, so chooseUser follows that pattern. It opens a LearnDatabase, runs isDatabaseValid, copies the users out of getUsers into an array, and closes the database in a finally block before the dialog appears. The dialog callback fires later, after the database is closed, so it must hold plain Settings2 objects and not touch the database. A read failure shows the same read-error message loadUserInfo uses, and an empty user list shows the same no-content message. isDatabaseValid already reports its own failures, so a false result there just ends the method.

The dialog is an AlertDialog built with setItems over the user names, with an anonymous DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface. I considered a small separate listener class like the existing ones, such as AlertClickListener, but those live in other files and exist for fixed dialogs. An inline listener that captures the final array is the simplest correct option. The title is a literal German text, in the same way this class already writes "Achtung!" and the Wi-Fi notice without resources, so no resource file has to change.

When an entry is picked, selectUser applies it through applyUser. It writes "userId" and "UserIdMaster" straight away with the same keys and the same commit style as onClick, so a resume right after the dialog loads the same user. It then calls updateButtonStates, which now sees a non-empty userName.

I guard chooseUser with databaseLoaded. With local storage onCreate never calls openDatabase, and when validation fails the tiles stay disabled, so the label should not open a chooser that the tiles themselves could not use. The label click otherwise goes through the same onClick path as the tiles. In the unlicensed state it first passes the existing openDatabase step, which now reloads the stored user, the same one the click has just written from the fields. I leave that condition untouched, so licence handling behaves exactly as before.

Some comments become false and need mending. The userId field comment says onClick writes the value to the preferences, and the selection now writes it too. The loadUserInfo comment about firstKey has to describe the stored-user preference and the fallback. The comment above the unlicensed re-open in onClick talks about tiles, and the label is not a tile, so it still reads correctly.

A test should pin down the fallback and the preference together. With users 3 and 7 and no stored id, the label shows user 3. After choosing 7 in the dialog, "userId" is 7 and a following onResume still shows 7. Deleting user 7 and resuming shows user 3 again. A second check: when databaseLoaded is false, tapping the label shows no dialog and leaves the preferences untouched.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -107,7 +108,8 @@
 	private String rootDirName = "TellaLin";
 	/**
 	 * Stays -1 until loadUserInfo reads a user; onClick writes it to the default preferences on
-	 * every click.
+	 * every click, and a choice in the user dialog writes it at once. loadUserInfo prefers the
+	 * stored value while that user still exists.
 	 */
 	private int userId = -1;
 	private int userIdMaster = -1;
@@ -248,6 +250,11 @@
 			} catch (Exception ex) {
 
 			}
+			break;
+
+		case R.id.main_user: // Benutzer wählen
+
+			chooseUser();
 			break;
 
 		case R.id.main_exit: // Beenden
@@ -309,6 +316,9 @@
 			administrationLayout.setOnClickListener(this);
 			statisticsLayout.setOnClickListener(this);
 			wifiIpLayout.setOnClickListener(this);
+
+			// Tapping the user name lists the users of the database for a choice.
+			userLabel.setOnClickListener(this);
 
 			// The manual tile is wrapped on its own so that a layout without it cannot stop the
 			// setup.
@@ -1292,13 +1302,22 @@
 				return;
 			}
 			
-			// TreeMap.firstKey gives the smallest key, so the user with the lowest key is loaded.
-			userId = userSettings.get(userSettings.firstKey()).userId;
-			userName = userSettings.get(userSettings.firstKey()).userName;
-			userIdMaster= userSettings.get(userSettings.firstKey()).userIdMaster;
-			userStatus= userSettings.get(userSettings.firstKey()).status;
-
-			userLabel.setText(userName);
+			// The user stored under "userId" in the default preferences is loaded again while it
+			// still exists. Otherwise TreeMap.firstKey gives the smallest key, so the user with the
+			// lowest key is loaded.
+			Settings2 user = userSettings.get(userSettings.firstKey());
+			int storedUserId = PreferenceManager.getDefaultSharedPreferences(this).getInt("userId", -1);
+
+			if (storedUserId != -1) {
+				for (Settings2 candidate : userSettings.values()) {
+					if (candidate.userId == storedUserId) {
+						user = candidate;
+						break;
+					}
+				}
+			}
+
+			applyUser(user);
 			
 			// Serial Korrektur
 			DataUtils.serial = DataUtils.loadData(this);
@@ -1313,6 +1332,82 @@
 		}
 	}
 	
+	private void applyUser(Settings2 user) {
+
+		userId = user.userId;
+		userName = user.userName;
+		userIdMaster = user.userIdMaster;
+		userStatus = user.status;
+
+		userLabel.setText(userName);
+	}
+
+	/**
+	 * Zeigt die Benutzer der Datenbank zur Auswahl an
+	 */
+	private void chooseUser() {
+
+		// Like the tiles, the choice needs a database that openDatabase has loaded.
+		if (!databaseLoaded)
+			return;
+
+		Settings2[] users = null;
+
+		// The database is opened only to read the users and closed again before the dialog shows.
+		try {
+			database = new LearnDatabase(this, databaseName, rootDirName);
+
+			if (isDatabaseValid()) {
+				TreeMap<Integer, Settings2> userSettings = database.getUsers();
+				users = userSettings.values().toArray(new Settings2[userSettings.size()]);
+			}
+		} catch (Exception ex) {
+			showMessage(this.getString(R.string.error_title_read_database), this.getString(R.string.error_message_read_database));
+		} finally {
+			if (database != null) {
+				database.close();
+				database = null;
+			}
+		}
+
+		if (users == null)
+			return;
+
+		if (users.length == 0) {
+			showMessage(this.getString(R.string.error_title_no_content), this.getString(R.string.error_message_no_content));
+			return;
+		}
+
+		final Settings2[] choices = users;
+		String[] names = new String[choices.length];
+
+		for (int i = 0; i < choices.length; i++)
+			names[i] = choices[i].userName;
+
+		new AlertDialog.Builder(this)
+		.setTitle("Benutzer wählen")
+		.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectUser(choices[which]);
+			}
+		}).create().show();
+	}
+
+	private void selectUser(Settings2 user) {
+
+		applyUser(user);
+
+		// Stored right away under the same keys that onClick uses, so the next onResume loads
+		// this user again.
+		SharedPreferences.Editor spedit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		spedit.putInt("userId", userId);
+		spedit.putInt("UserIdMaster", userIdMaster);
+		spedit.commit();
+
+		updateButtonStates();
+	}
+
 	private void exitApp() {
 		finish();
 	}
